Every time the billboard list is refreshed, the adapter redraws every row, including the footer. That reloads the group logo and loses the row animations even when only one entry changed or nothing changed at all. Refreshes should update only the entries that were added, removed, moved or changed in what they show. The footer should appear or disappear only when the list becomes non-empty or empty. Callers that pass the same list object again after changing its entries in place, or that call notifyDataSetChanged themselves, must still see correct rows.

Today setItems stores the list it is given and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible holder and runs no item animations. The footer holder is rebound with the rest, and its bind either sets the fallback drawable or starts ImageLoader.loadWithPlaceholderSize again for the profile's group logo. A refresh that brings back the same entries therefore still flashes the placeholder on the footer and redraws every row. The billboard screen and the food menu screen both build their own adapter and call setItems whenever they have new entities, so this probably happens on every reload.

The adapter's row layout is what makes a finer update tricky. There is one row per entry plus a footer at position items.size(), but only while the list is non-empty. An empty or null list gives zero rows. A plain list diff therefore does not describe the adapter completely. Going from empty to three entries adds four rows, not three. Going from three entries to empty removes four rows, not three.

I handle those two transitions explicitly and use DiffUtil only when both the old and the new list are non-empty. In that case the footer exists before and after, and always at the end. DiffUtil computes changes on entry positions 0 to n-1. An insertion at the old size lands at adapter position oldSize, which is where the footer sat, so the new rows go in before the footer and push it to newSize. Removals and moves at the end pull it back the same way. The footer is never reported as changed, so it keeps its bound logo. When the old list is empty I announce newSize + 1 inserted rows from position 0. When the new list is empty I announce oldSize + 1 removed rows from position 0. When both are empty nothing is sent, just as getItemCount reports zero before and after.

The obvious DiffUtil setup would be to keep the previous list and compare entities. That breaks with the way the adapter is used. The setItems comment already says the adapter keeps the caller's list itself, so the same list object may come back after being changed in place. Even if the list is copied, the entries in the copy are the same BillboardEntity objects. If the caller flips an entry's read state on that object, comparing old and new compares the object with itself and finds no change. The row would keep its unread icon. notifyDataSetChanged never had this problem because it rebinds blindly. So the comparison must use the values the row actually shows, captured when the list is handed over.

For that I add a small private static value class with one instance per entry. It holds the id and type, which the click passes to BillboardDetailActivity. It also holds everything bind reads:
- isShowMonth, getMonthString, getTitle and getFormatTime;
- isRead, which drives both the price visibility and the icon;
- isGiftAnnouncement and isConsumed, which choose the title string;
- getAnnouncer and isFiles.

Identity is the id. Content is all of those values together. I keep the object-typed fields as Object and compare them with Objects.equals. That way the class does not depend on whether getId or getType return a primitive, a boxed number or a string: autoboxing covers the primitives, and null is handled. The boolean getters are kept as booleans and compared with ==.

The snapshot of the rows on screen lives in a private field next to items. items stays public, keeps holding the exact list the caller passed, and still drives getItemCount, getItemViewType and onBindViewHolder unchanged. setItems takes the old snapshot, builds a new one from the incoming list, assigns items and the new snapshot, and only then dispatches. DiffUtil requires this order: while the updates are dispatched, RecyclerView may ask for getItemCount, which must already reflect the new list.

There is a second way the snapshot can go stale. The setItems comment names notifyDataSetChanged as the other way to make in-place changes show up. A caller can mutate the list and call it directly without going through setItems. The rows are then redrawn from items as it stands, but my snapshot still describes the older state. The next setItems would diff against the wrong baseline and send updates that do not match what RecyclerView holds. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead I register an AdapterDataObserver on the adapter itself in a new no-argument constructor. Both callers construct the adapter with new BillboardAdapter(), so adding that constructor breaks nothing. The observer retakes the snapshot on onChanged and on every ranged callback, so external notifyItem calls are covered too. The observer also fires during setItems' own dispatch. By then items and the snapshot already agree, so it only captures the same values again. That costs a copy per callback, which is acceptable for a list of announcements.

As an example, take a list of three entries with ids 1, 2 and 3 where entry 2 is unread. The screen shows four rows. The caller marks entry 2 as read on the same object and calls setItems with the same list. Under the present lines, all four rows are rebound and the footer reloads its logo. Under the new lines, the old snapshot has read false for id 2 and the new one has read true. The ids line up one to one, so DiffUtil reports a single change at position 1. Only that row is rebound, getting the gray checked icon and visible price. The footer is untouched.

A second example is an empty list followed by the same three entries. getItemCount goes from 0 to 4, and the new code announces an insertion of four rows at position 0. If those three entries are later replaced by an empty list, it announces the removal of four rows at position 0. A refresh from three entries to four, where the fourth has id 4, gives one insertion at position 3. The footer moves from position 3 to position 4 without being rebound.

There are a few edge cases. A null list is treated like an empty one, matching getItemCount. An entry replaced by a different object with the same id and the same shown values is not rebound. Its holder keeps the old object in its entity field, but onClick only reads getId and getType, which are part of the compared values, so the detail screen still opens with the same extras. A change of type alone counts as a content change for the same reason. Duplicate ids are left to DiffUtil and may show up as changes instead of moves, which is still correct on screen. Move detection stays at DiffUtil's default. The diff runs on the calling thread, which is fine for lists this size, and matches how setItems is called today.

Comments must follow the new behaviour. The setItems documentation now describes matching by id, redrawing only on shown differences, and adding or removing the footer only at the empty transitions. It still says later in-place changes need another setItems or notifyDataSetChanged. The class header gains a sentence saying that refreshes send only row changes. The getItemCount example notes that the footer is announced together with the items. onBindViewHolder's remark about indexing by adapter position still holds, because the footer stays last.

A test should pin down the notifications sent for each transition, using a registered observer or a mock RecyclerView. It should cover:
- empty to three entries: four rows inserted at 0;
- three entries to empty: four rows removed at 0;
- same list and unchanged entries: no notification;
- in-place flip of isRead on one entry: a single change at its position;
- one appended entry: an insert at the old footer position, with no change reported for the footer;
- a direct notifyDataSetChanged after an in-place change, then setItems with the same list: no further change.

@@ -4,7 +4,9 @@
  * agree on one extra position past the last item. onCreateViewHolder maps type 0 to an item holder
  * and any other type to the footer holder, and onBindViewHolder dispatches on the holder's class.
  * Item rows fill data-bound views and open the detail screen on click; the footer shows the
- * profile's group logo or a fallback image.
+ * profile's group logo or a fallback image. setItems compares the new list with what is on screen
+ * and sends only the row changes, so the footer is not rebound, nor its logo reloaded, when entries
+ * merely change.
  */
 package app.billboard;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.StayfunFooterBinding;
@@ -27,25 +30,121 @@
 import com.syvaro.stayfun_dev.entity.BillboardEntity;
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BillboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<BillboardEntity> items;
 
     /**
-     * Keeps the given list itself and redraws every row, so later changes to that same list are
-     * not shown until this or notifyDataSetChanged runs again.
+     * What the rows on screen were bound from, captured as values so that entities changed in
+     * place still count as changed.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
+
+    public BillboardAdapter() {
+        // Any notification that does not come from setItems, such as a caller's own
+        // notifyDataSetChanged after changing the list in place, means the rows were redrawn from
+        // items as it stands, so the snapshot follows it. During setItems' own dispatch these
+        // capture the same values again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshot(items);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownRows = snapshot(items);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = snapshot(items);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = snapshot(items);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = snapshot(items);
+            }
+        });
+    }
+
+    /**
+     * Keeps the given list itself and compares it with what was bound last: entries are matched by
+     * id and redrawn only when a shown value differs, and the footer is added or taken away only
+     * when the list turns non-empty or empty. Later changes to that same list are not shown until
+     * this or notifyDataSetChanged runs again.
      */
     public void setItems(List<BillboardEntity> items) {
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = snapshot(items);
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        dispatchChanges(oldRows, newRows);
+    }
+
+    private void dispatchChanges(final List<RowState> oldRows, final List<RowState> newRows) {
+        if (oldRows.isEmpty() && newRows.isEmpty()) {
+            return;
+        }
+        if (oldRows.isEmpty()) {
+            // The items and the footer appear together.
+            notifyItemRangeInserted(0, newRows.size() + 1);
+            return;
+        }
+        if (newRows.isEmpty()) {
+            // The items and the footer go away together, since an empty list shows no footer.
+            notifyItemRangeRemoved(0, oldRows.size() + 1);
+            return;
+        }
+        // Both lists are non-empty, so the footer stays last; changes at the last item positions
+        // land before it and only shift it.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameEntry(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<BillboardEntity> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (items != null) {
+            for (BillboardEntity entity : items) {
+                rows.add(new RowState(entity));
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 items gives 4 rows, with positions 0 to 2 as items and 3 as the footer; a
-        // null or empty list gives 0, so the footer never appears alone.
+        // null or empty list gives 0, so the footer never appears alone. setItems announces the
+        // footer together with the items when the list turns non-empty or empty.
         if (items != null && items.size() > 0) {
             return items.size() + 1;
         } else {
@@ -181,4 +280,54 @@
             }
         }
     }
+
+    /**
+     * The values of one entry that its row shows or passes on when clicked, read when setItems or
+     * a notification runs, so that later changes to the same entity object are noticed.
+     */
+    private static final class RowState {
+
+        final Object id;
+        final Object type;
+        final boolean showMonth;
+        final Object monthString;
+        final Object title;
+        final Object formatTime;
+        final boolean read;
+        final boolean giftAnnouncement;
+        final boolean consumed;
+        final Object announcer;
+        final boolean files;
+
+        RowState(BillboardEntity entity) {
+            id = entity.getId();
+            type = entity.getType();
+            showMonth = entity.isShowMonth();
+            monthString = entity.getMonthString();
+            title = entity.getTitle();
+            formatTime = entity.getFormatTime();
+            read = entity.isRead();
+            giftAnnouncement = entity.isGiftAnnouncement();
+            consumed = entity.isConsumed();
+            announcer = entity.getAnnouncer();
+            files = entity.isFiles();
+        }
+
+        boolean sameEntry(RowState other) {
+            return Objects.equals(id, other.id);
+        }
+
+        boolean sameContent(RowState other) {
+            return showMonth == other.showMonth
+                    && read == other.read
+                    && giftAnnouncement == other.giftAnnouncement
+                    && consumed == other.consumed
+                    && files == other.files
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(monthString, other.monthString)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(formatTime, other.formatTime)
+                    && Objects.equals(announcer, other.announcer);
+        }
+    }
 }
